A run of the reflection report can end without reporting in several ways: the app config has no block for it, the block does not parse, the block is not enabled, or the configured class cannot be found. All of them look the same to the code that started the run, and the same as a run that did submit its log. Code that starts a run, in the background or directly, should be able to learn which of these happened, so that a wrong host config can be told from a switched-off one. Existing callers must keep working unchanged, and what is reported must stay the same.

Today `reportConfig` is a void method with four early exits. It returns when `configData` is null, when `config.parseJson` throws, when `config.enabled` is anything but 1, and when the reflected `result` is null. Only if all four are passed does it reach `KCLogReporter.report(logBuilder)`. Each exit is a bare `return`, so the reason is known at that line and lost right after it.

Nothing further up recovers it. `runReport` calls `reportConfig` and is void itself, and `start` wraps `runReport` in a `Task` for the `TaskExecutor`. Whoever begins a run therefore has no means to separate a block that is deliberately off from one that is malformed, or from one that names a class the app does not contain. These call for different responses: the first needs none, the second means the config is wrong, and the third means the class name is wrong or the class is not packaged.

I want each exit to carry its reason out. An enum suits this, because the set of endings is closed and each one maps to exactly one place in the method: `NO_CONFIG`, `INVALID_CONFIG`, `DISABLED`, `CLASS_NOT_FOUND` and `SUBMITTED`. A boolean would only say whether the log was submitted, which still merges the cases worth telling apart. With `reportConfig` returning `Outcome`, the compiler also insists that every path names one, so an exit added later cannot forget it.

For delivery, a return value from `start` cannot work, since the run happens in a task handed to the executor. A listener covers that case, and the same listener can serve the direct call. I considered making the existing `runReport()` return the outcome instead. Source callers would still compile, but the method's signature would change for anything already built against it, so I prefer to leave both no-argument methods void and have them pass null to a variant that takes a listener.

Another option would be to put the reason into the log itself, for example as another field on `ReflectResult`. I reject that. The JSON converters work directly on `ConfigParams` and `ReflectResult`, so a new field would alter what is sent and probably need changes there too. It would also mean sending logs for runs that send none now. The outcome is local information for the caller, so both model classes stay as they are.

Two inputs show the difference. Take a block that parses with `enabled` equal to 0. Under the present lines `config.enabled != 1` is true, the method returns, and the caller learns nothing. Under the new lines the same comparison holds, still nothing is reported, and the listener receives `DISABLED`. Now take a block with `enabled` equal to 1 whose class cannot be found: `result` is null, which today ends just as quietly, while the new lines pass on `CLASS_NOT_FOUND`. In both cases a caller of plain `start()` sees exactly what it sees now.

The name of the successful outcome needs care. The builder is given a sample rate of 0.01, so handing the log to `KCLogReporter` most likely does not mean that it leaves the device. Calling this `REPORTED` or `SENT` would promise too much. `SUBMITTED` states what this code actually knows, and the comment on the constant says that sampling may still drop the log.

There is also the run that throws. The only catch here surrounds `parseJson`, and an exception from the reflection step or the reporter would pass through `reportConfig` as it does now. I do not want to swallow it or turn it into an outcome, because that would change error behaviour that callers or the executor may depend on. The listener is simply not called then, and its comment has to say so, otherwise someone could wait for a call that never comes.

Threading deserves a sentence in the code as well. The listener runs wherever the run itself runs: on the executor's thread after `start`, and on the calling thread after `runReport`. It is called after `reportConfig` has returned, so a listener that throws cannot stop a log that is already submitted. The comment about a block that fails to parse says the run ends silently, which stops being true once a listener can hear of it, so that wording has to change while the lack of a report remains.

A test should drive the direct variant with a listener for each ending: no block, a block whose parsing throws, `enabled` at 0 and at 2, a class name that does not resolve, and a complete block. Each should give its own outcome exactly once, and only the last should reach the reporter. It should also run the no-argument methods to confirm that a null listener is accepted, and check that a listener given to `start` is called from the executor's task.

@@ -27,7 +27,27 @@
 import org.json.JSONObject;
 
 public class ReflectionReporter {
-    private static void reportConfig() {
+    // How a run ended. Every outcome but SUBMITTED means that nothing was logged.
+    public enum Outcome {
+        // The app config gave no block for this report.
+        NO_CONFIG,
+        // The block is there but failed to parse.
+        INVALID_CONFIG,
+        // The block parsed but does not turn the report on.
+        DISABLED,
+        // The class named by the block cannot be found.
+        CLASS_NOT_FOUND,
+        // The log was handed to the reporter. Sampling may still drop it there.
+        SUBMITTED
+    }
+
+    public interface OutcomeListener {
+        // Called once at the end of a run, on the thread the run used. A run that throws does not
+        // get here.
+        void onOutcome(Outcome outcome);
+    }
+
+    private static Outcome reportConfig() {
         // The transformer narrows the app config to one nested object via optJSONObject, which
         // gives null when that member is absent. That null is one case the check below handles.
         JSONObject configData = ConfigHostRules.getInstance().getAppConfigData(null, new Transformer() {
@@ -41,18 +61,18 @@
             }
         });
         if (configData == null) {
-            return;
+            return Outcome.NO_CONFIG;
         }
         ConfigParams config = new ConfigParams();
-        // A block that fails to parse ends the run silently, with no report.
+        // A block that fails to parse ends the run with no report. Only the outcome tells of it.
         try {
             config.parseJson(configData);
         } catch (Throwable e) {
-            return;
+            return Outcome.INVALID_CONFIG;
         }
         // Only the value 1 turns the report on.
         if (config.enabled != 1) {
-            return;
+            return Outcome.DISABLED;
         }
         Context context = ServiceProvider.getContext();
         // The context's class loader is used, so lookup covers classes that loader can reach.
@@ -60,7 +80,7 @@
         // reflectInfo returns null only when the class cannot be found. Nothing is logged in that
         // case.
         if (result == null) {
-            return;
+            return Outcome.CLASS_NOT_FOUND;
         }
         // A sample rate of 0.01 is passed to the builder with a general business type. The
         // reflected result becomes the log's info.
@@ -71,10 +91,19 @@
                 .setInfo(result)
                 .setBusinessType(BusinessType.GENERAL);
         KCLogReporter.report(logBuilder);
+        return Outcome.SUBMITTED;
     }
 
     public static void runReport() {
-        reportConfig();
+        runReport(null);
+    }
+
+    // Runs on the calling thread and then tells the listener, if there is one, how the run ended.
+    public static void runReport(@Nullable OutcomeListener listener) {
+        Outcome outcome = reportConfig();
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @KsJson
@@ -102,11 +131,16 @@
     }
 
     public static void start() {
+        start(null);
+    }
+
+    // The listener, if there is one, is called on the TaskExecutor's thread.
+    public static void start(@Nullable final OutcomeListener listener) {
         // Runs on the TaskExecutor with no delay.
         TaskExecutor.execute(new Task() {
             @Override
             public final void doTask() {
-                ReflectionReporter.runReport();
+                ReflectionReporter.runReport(listener);
             }
         });
     }
